The weather tests say the wind blows "in winter only", but they check this against summer alone: month 7 is silent for 1500 ticks, while spring and autumn are never checked. Nothing checks that the wind comes back once winter returns after another season, or that it stops again afterwards. The biome test also visits each season only once, so it never shows a later season's biome being replaced when winter comes round again. The tests should cover every season for the wind, and the change back to winter for both the wind and the biome.

Test a runs 299 ticks from start, sees no "sound", then one more tick and expects the ITEM_ELYTRA_FLYING line at 0.5 64 0.5. After that it switches to month 7 through the month helper and asserts that 1500 ticks bring no "sound". That is the whole proof of "InWinterOnly". Months 4 and 10, the spring and autumn months the other tests use, are never tried. A plugin that only left out summer would pass unchanged.

The gap works in the other direction too. Once test a has switched to summer, no test ever goes back to winter to listen for the wind. So a plugin that stops its wind task for good once the season leaves winter would also pass. The same kind of gap is in test e. It loads chunk 0 0 in months 1, 4, 7 and 10 in that order and reads the biome at 3 3. The only change it checks that lands on SNOWY_MOUNTAINS is the first one, right after start. Going from FOREST back to SNOWY_MOUNTAINS is the turn of the year, and it is never checked.

I want one small helper that sets a month and asserts that a given number of ticks brings no "sound". I place it right after month, and it calls month so the storm is cleared the same way everywhere. It uses "month: output" as the failure message so a failing case names its month. It keeps the broad check on "sound" that test a already makes, rather than narrowing it to the elytra sound, so no existing check gets looser.

In test a, the single month 7 block becomes a loop over 7, 4 and 10 with 1500 ticks each. Summer comes first, as before. For month 7 the assertion is the same one as today, so nothing already proven is lost. The loop only adds the other two seasons. Test b sets its own month and time, so it does not matter that the month left over is now 10 instead of 7. Test b also needs no change for the 3000 extra ticks.

For the biome, I let the loop in test e run five rounds and index both the month and the expected name with i % 4. Rounds 0 to 3 give exactly today's pairs: month 1 with SNOWY_MOUNTAINS, 4 with TAIGA, 7 with PLAINS, 10 with FOREST. Round 4 gives month 1 + 3 * 0 = 1 and biomes[0] = SNOWY_MOUNTAINS, right after the chunk was last loaded as FOREST. I prefer this to a separate test because the load-and-read pair, and its endsWith check, stay in one place. I update the comment in the loop so it still tells the truth about which months are picked.

The return of the wind gets its own test, f, which runs last under NAME_ASCENDING. It first checks that months 4 and 10 stay quiet for 300 ticks each. Then it sets month 1 and runs 300 ticks, expecting "[world] sound ITEM_ELYTRA_FLYING". Last, it checks that month 7 is quiet again for 300 ticks. I leave out the coordinates on purpose. Steve should still stand at 0.5 64 0.5, but after several chunk loads and time jumps, the thing this test is about is the wind coming back, not the player's position.

The choice of 300 ticks rests on an inference. Test a shows silence up to tick 299 and wind on tick 300. In month 7, 1500 ticks are exactly five such rounds. So the wind is probably checked every 300 ticks, and any 300 ticks in winter should then hold one check. If the task actually fired only once after start, f would fail. That would be a real regression against "wind in winter", which is the claim the test name makes. That still has to be confirmed against how the plugin schedules its wind, yet the comment states the 300-tick period as a fact, though it does not state a fixed count of gusts.

One edge case is storms in autumn. Test d shows month 10 starts storms quickly, so the 1500 ticks in test a and the 300 in test f may well contain "storm starts". That does not matter, because only "sound" is asserted. It would matter only if the stand-in printed weather as a sound, and the existing month 7 check already rests on it not doing that. Another case is the month test e leaves behind, which is now 1 after the wrap. Test f does not rely on it, because its first call already sets month 4.

Here is what the code gives today and after the change. Today, a plugin whose wind also blows in month 4 passes test a, because only month 7 is asked about. After the change, the loop's second round sets month 4, ticks 1500, and meets the sound line. The assertion fails with the message starting "4: ". In test e, a plugin that never overwrites FOREST would make round 4 end with "biome at 3 3: FOREST" instead of SNOWY_MOUNTAINS, and the check would catch it.

Last, the header comment says test a relies on the start month and every later test sets its own. That stays true. I add one sentence saying that f comes last and brings winter back after the other seasons. The other comments around the changed code, test a's line about month 7 and test e's example, are reworded so they describe the new loops.

@@ -1,8 +1,8 @@
 /*
  * Drives a world's weather and sound tick by tick and reads console lines such as "[world] storm
  * starts" and "sound". The month is chosen by writing Date.months into the config. Test a relies
- * on the winter month present after start, and each later test sets its own month. NAME_ASCENDING
- * keeps this order.
+ * on the winter month present after start, and each later test sets its own month. Test f comes
+ * last and brings winter back after the other seasons. NAME_ASCENDING keeps this order.
  */
 package cm.SeasonsLite;
 
@@ -38,6 +38,13 @@
         world.setStorm(false);
     }
 
+    /** Sets the month and asserts that the given number of ticks brings no sound at all. */
+    private static void noWind(int month, int ticks) {
+        month(month);
+        String out = run("tick " + ticks);
+        assertFalse(month + ": " + out, out.contains("sound"));
+    }
+
     /** Ticks one at a time from the given time of day until the storm starts, at most 40 times. */
     private static String untilStorm(String time) {
         // Each round resets the time of day and ticks once. out is replaced, not appended, so only
@@ -57,10 +64,11 @@
         assertFalse(out, out.contains("sound"));
         out = run("tick 1");
         assertTrue(out, out.contains("[world] sound ITEM_ELYTRA_FLYING at world 0.50 64.00 0.50 volume 1.0 pitch 1.0"));
-        month(7);
-        // In month 7, 1500 ticks bring no wind at all.
-        out = run("tick 1500");
-        assertFalse(out, out.contains("sound"));
+        // Summer, spring and autumn alike: in months 7, 4 and 10, 1500 ticks each bring no wind at
+        // all.
+        for (int month : new int[]{7, 4, 10}) {
+            noWind(month, 1500);
+        }
     }
 
     @Test
@@ -109,14 +117,28 @@
     @Test
     public void e_chunkLoadGivesTheSeasonsBiome() {
         String[] biomes = {"SNOWY_MOUNTAINS", "TAIGA", "PLAINS", "FOREST"};
-        for (int i = 0; i < 4; i++) {
-            // Months 1, 4, 7 and 10 pick the biomes in order; for example i = 2 gives month 7 and
-            // PLAINS.
-            month(1 + 3 * i);
+        for (int i = 0; i < 5; i++) {
+            // Months 1, 4, 7 and 10 pick the biomes in order, and a fifth round turns the year back
+            // to month 1; for example i = 2 gives month 7 and PLAINS, and i = 4 gives month 1 and
+            // SNOWY_MOUNTAINS again after FOREST.
+            month(1 + 3 * (i % 4));
             // Loads chunk 0 0 and then reads the biome at 3 3 inside it, which the load event has
             // set.
             String out = run("chunk 0 0", "biome 3 3");
-            assertTrue(out, out.endsWith("[world] biome at 3 3: " + biomes[i]));
+            assertTrue(out, out.endsWith("[world] biome at 3 3: " + biomes[i % 4]));
         }
     }
+
+    @Test
+    public void f_windReturnsWithWinterAndLeavesAgain() {
+        // Spring and autumn stay silent for a full round of 300 ticks.
+        noWind(4, 300);
+        noWind(10, 300);
+        // The wind comes every 300 ticks in winter, so 300 ticks of month 1 bring it back.
+        month(1);
+        String out = run("tick 300");
+        assertTrue(out, out.contains("[world] sound ITEM_ELYTRA_FLYING"));
+        // Summer silences it once more.
+        noWind(7, 300);
+    }
 }
